The update dialog leaves the user with no control over the download. It can't be dismissed, a stalled connection holds it open indefinitely, and a failed download makes it vanish without a word. When the server doesn't announce a size, the label shows a large negative percentage. The download also carries on after the screen is destroyed and can still open the installer.

The user should be able to cancel, see that a download failed and try again from the same dialog, and always read sensible progress. A stalled transfer must count as a failure, and leaving the screen must end the download.

showAtt builds a dialog with setCancelable(false) and gives it no buttons, then starts the transfer at once on CoroutineScope(Dispatchers.IO). From then on only two things can close the dialog: the transfer finishing, or an exception reaching the catch block. The user has no say in either, which is awkward on a slow line, because the dialog covers the main menu the whole time.

The failure path is just as unhelpful. The catch block dismisses the dialog and does nothing else, so a dropped connection looks like a window that closed by itself. The user can't tell whether the update was installed, skipped or broken, and this dialog offers no second attempt.

There is also a case where no exception arrives at all. The connection is opened without setting connectTimeout or readTimeout, and HttpURLConnection treats the default of zero as no limit. If the server stops sending without closing the socket, read can block for as long as the socket stays open, and the dialog that can't be cancelled stays with it. Reporting failures is therefore not enough, because a stall first has to become a failure.

The progress label has its own defect. contentLength returns -1 when the size is unknown, and the code divides by it unconditionally. After a first chunk of 1024 bytes the expression is 1024 * 100 / -1, so the label reads "-102400%", and it falls further with every chunk. When the size is known the arithmetic is right: 524288 of 2097152 bytes gives 25%, and that result has to survive the change.

The last part of the problem is lifetime. Nobody keeps the Job returned by launch, and onDestroy only deals with the wake lock. A transfer started by an activity that is later destroyed keeps running, and on success it calls dismiss and instalarAPK on that dead activity. If the activity is recreated and offers the update again, two coroutines can write to the same update.apk at once.

I want to keep the flow recognisable: the download still starts as soon as the dialog appears, and a finished one still closes the dialog and hands the file to instalarAPK. What changes is that the dialog gets two buttons, Cancelar and Tentar novamente. AlertDialog supplies both itself, so activity_download needs no new views, and standard buttons should also work with a remote's directional keys. I keep setCancelable(false), so that Back can't close the dialog while leaving the job running.

The retry button needs some care, because AlertDialog closes itself after any button whose listener was passed to the builder. I pass null there and install the click listener through getButton after show, which replaces the closing behaviour. The button is hidden while a transfer runs and appears only after a failure, so two attempts from one dialog can't overlap. When it appears I also request focus for it, since trying again is the likely next step.

I split the work in two. iniciarDownload runs on Dispatchers.Main and owns the dialog states: it hides the retry button, resets the label to "0%", waits for the transfer, and then either installs or shows "Falha no download". baixarArquivo does the blocking work on Dispatchers.IO and only reports label text. The alternative is to keep one IO coroutine and wrap every view access in withContext, as the present code does, but with retry and cancel added that would scatter the dialog logic through the read loop.

Cancellation in coroutines is cooperative, and a blocked read doesn't notice it. I call ensureActive after each read and before the write, so a cancelled transfer never writes the chunk it was waiting for. If the read is stalled at that moment, the dialog still closes immediately and the IO thread is released at the latest when the 30 second read timeout expires. That timeout may surface as an ordinary exception on a job that is already cancelled, so the catch block checks isActive before touching the dialog.

There is a narrow race at the end, when the user presses Cancelar just as the last byte arrives. Returning from withContext to the main dispatcher checks for cancellation, so a job cancelled by then never reaches instalarAPK. Once execution is past that point, dismiss and instalarAPK run one after the other on the main thread without suspending, so a click can't land between them.

For the label, a positive length keeps the percentage, and any other value switches to whole megabytes received. With an unknown size, 5242880 bytes now reads "5 MB" where the present formula gives "-524288000%". A reported length of zero also takes the megabyte branch, so it can no longer cause a division by zero. With 2097152 bytes announced, 524288 received still gives "25%".

I also stop switching to the main thread for every chunk. With chunks of at most 1 KB, a 2097152 byte file needs at least 2048 switches today, almost all of them to set the same text. Comparing with the last label shown brings that down to at most 101 for a known size, from 0% to 100%. An 8 KB buffer cuts the number of loop passes as well. Both streams go into use blocks, because the present code closes them only on success and leaves them open when a read throws.

onDestroy has to cancel the job and dismiss the dialog, so I keep both in fields. Dismissing there also avoids leaking the dialog's window when the activity goes away first. I don't delete a partial update.apk: it is never installed, the next attempt overwrites it through FileOutputStream, and a deletion from a cancelled job could hit a file that a newer job is already writing. The other activities that open SplashActivity do so with a plain Intent, so nothing changes for them.

A test should drive showAtt against a local server. I would pin down that a response without a length never shows a percentage, that a known length still reads 25% at a quarter, and that a broken transfer leaves the dialog open with the retry button visible. A retry that succeeds must reach the installer exactly once, while Cancelar and onDestroy must both prevent it. Such a test probably has to run on a device or emulator, since loading the class also loads the native library.

@@ -4,8 +4,9 @@
  * of native calls whose results are stored in SharedPreferences (LoginPrefs, globoplayconfig,
  * AppData, dns_prefs) or in files under filesDir. Login must finish before the Libtvcar setup and
  * TVService start, because startTVCarService reads the credentials back from LoginPrefs. Menu
- * fetching and the update check run on IO coroutines; a newer version is downloaded and handed to
- * the package installer. onResume re-reads LoginPrefs to refresh the message badge and account
+ * fetching and the update check run on IO coroutines; a newer version is downloaded, with cancel
+ * and retry offered in the dialog, and handed to the package installer. onDestroy ends a download
+ * that is still running. onResume re-reads LoginPrefs to refresh the message badge and account
  * labels.
  */
 package com.minenia.fasttvfree.splash
@@ -62,6 +63,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,8 +95,20 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * The update download and its dialog, kept so that Cancelar and onDestroy can end them.
+     */
+    private var downloadJob: Job? = null
+    private var downloadDialog: AlertDialog? = null
+
     companion object {
         private const val TAG = "SplashActivity"
+
+        /**
+         * Limit for connecting and for each read, so a stalled update download ends as a failure.
+         */
+        private const val DOWNLOAD_TIMEOUT_MS = 30 * 1000
+        private const val DOWNLOAD_BUFFER_SIZE = 8 * 1024
 
         /**
          * Runs once, when the class is first loaded; if the library can't be loaded, an error is
@@ -441,10 +457,9 @@
     }
 
     /**
-     * Shows a dialog that can't be cancelled and streams the file at urlDownload into update.apk,
-     * updating a percentage label after each chunk of up to 1 KB. The progress uses Long
-     * arithmetic: with 524288 of 2097152 bytes read, 524288*100/2097152 gives 25. When the
-     * download finishes, the dialog closes and the installer is started.
+     * Shows the update dialog and starts downloading the file at urlDownload into update.apk at
+     * once. Back doesn't close the dialog; Cancelar ends the download and closes it, and Tentar
+     * novamente, visible only after a failure, starts the download again from the beginning.
      */
     internal fun showAtt(versaoNova: String, versaoAtual: String, mensagem: String, urlDownload: String) {
         val builder = AlertDialog.Builder(this)
@@ -460,53 +475,86 @@
 
         builder.setView(view)
             .setCancelable(false)
+            .setPositiveButton("Tentar novamente", null)
+            .setNegativeButton("Cancelar") { _, _ -> downloadJob?.cancel() }
 
         val alertDialog = builder.create()
         alertDialog.show()
+        downloadDialog = alertDialog
 
         // Every download reuses this name, and FileOutputStream overwrites the earlier file.
         val apkFile = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk")
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            iniciarDownload(alertDialog, downloadPercentText, urlDownload, apkFile)
+        }
+        iniciarDownload(alertDialog, downloadPercentText, urlDownload, apkFile)
+    }
+
+    /**
+     * Runs one download attempt. Success closes the dialog and starts the installer; a failure
+     * keeps the dialog open and offers the retry button.
+     */
+    private fun iniciarDownload(dialog: AlertDialog, progressText: TextView, urlDownload: String, apkFile: File) {
+        val retryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        retryButton.visibility = View.GONE
+        progressText.text = "0%"
+
+        downloadJob = CoroutineScope(Dispatchers.Main).launch {
             try {
-                val url = URL(urlDownload)
-                val connection = url.openConnection() as HttpURLConnection
+                baixarArquivo(urlDownload, apkFile) { texto -> progressText.text = texto }
+                dialog.dismiss()
+                instalarAPK(apkFile)
+            } catch (e: Exception) {
+                // A cancelled download also ends here, but its dialog is already closed.
+                if (isActive) {
+                    progressText.text = "Falha no download"
+                    retryButton.visibility = View.VISIBLE
+                    retryButton.requestFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams urlDownload into destino on IO and returns once both streams are closed. The
+     * progress is a percentage, so 524288 of 2097152 bytes gives 25%, or whole megabytes when the
+     * server doesn't announce a size. mostrarProgresso is called on Main.
+     */
+    private suspend fun baixarArquivo(urlDownload: String, destino: File, mostrarProgresso: (String) -> Unit) {
+        withContext(Dispatchers.IO) {
+            val connection = URL(urlDownload).openConnection() as HttpURLConnection
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            try {
                 connection.connect()
-
                 val fileLength = connection.contentLength
-                val inputStream = BufferedInputStream(connection.inputStream)
-                val outputStream = FileOutputStream(apkFile)
-
-                val data = ByteArray(1024)
-                var total: Long = 0
-                var count: Int
-
-                while (inputStream.read(data).also { count = it } != -1) {
-                    total += count
-                    outputStream.write(data, 0, count)
-
-                    val progress = (total * 100 / fileLength).toInt()
-
-                    // Views can only be changed on Main, so each chunk switches threads to update
-                    // the text.
-                    withContext(Dispatchers.Main) {
-                        downloadPercentText.text = "$progress%"
+
+                BufferedInputStream(connection.inputStream).use { inputStream ->
+                    FileOutputStream(destino).use { outputStream ->
+                        val data = ByteArray(DOWNLOAD_BUFFER_SIZE)
+                        var total: Long = 0
+                        var count: Int
+                        var ultimoTexto = ""
+
+                        while (inputStream.read(data).also { count = it } != -1) {
+                            // A blocked read doesn't notice cancellation, so it is checked here.
+                            ensureActive()
+                            outputStream.write(data, 0, count)
+                            total += count
+
+                            val texto = if (fileLength > 0) "${total * 100 / fileLength}%" else "${total / (1024 * 1024)} MB"
+                            // Switches to Main only when the label really changes.
+                            if (texto != ultimoTexto) {
+                                ultimoTexto = texto
+                                withContext(Dispatchers.Main) { mostrarProgresso(texto) }
+                            }
+                        }
                     }
                 }
-
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-
-                // Runs after the streams are flushed and closed, so the installer sees the
-                // complete file.
-                withContext(Dispatchers.Main) {
-                    alertDialog.dismiss()
-                    instalarAPK(apkFile)
-                }
-            } catch (e: Exception) {
-                // A download that fails closes the dialog, which can't be cancelled otherwise.
-                withContext(Dispatchers.Main) { alertDialog.dismiss() }
+            } finally {
+                connection.disconnect()
             }
         }
     }
@@ -786,6 +834,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without this, a download could still open the installer after the screen is gone.
+        downloadJob?.cancel()
+        downloadDialog?.dismiss()
         // The wake lock may already have expired after its ten-hour timeout, so it is released
         // only while it is still held.
         if (wakeLock?.isHeld == true) wakeLock?.release()
